Sending a comment fills in text, avatar and nickname in two separate copies, and the reply flag is decided far from where it is first set up. Simplify this so a later field cannot be missed in one case. What gets sent must not change.

sendComment builds one TopicComment, but both branches repeat the same setContent, setAvatar and setNickname calls. The only real differences are the record id, which comes from groupJob or from the target comment, and the reply flag. Anyone adding another field has to remember both copies, and a reader has to compare them to learn that they match.

The flag is also more roundabout than it needs to be. showReplyInput creates an AtomicBoolean set to true, hands it through the lambda, and sendComment overwrites it in either branch before reading it. The initial value therefore never matters, and a comment is needed just to say so. Nothing here is shared between threads on purpose; the flag follows entirely from topicComment and position, which sendComment already receives. I make it a local boolean there, so the extra parameter, the holder object and its import all become unnecessary. Keeping the parameter as a plain boolean computed in showReplyInput would also work, but it would split the decision from the record id that depends on the same condition.

The condition has to be negated carefully: top-level means topicComment is null or position is -1, so a reply means topicComment is not null and position is not -1. With a null target and position -1, the present code uses groupJob.getId() and passes false; the new code computes false and picks the same id. With a comment whose id is "c7" at position 3, both give record id "c7" and true. A non-null comment with position -1 still counts as top-level. The conditional expression evaluates only the chosen side, so a null topicComment is never dereferenced and groupJob is still untouched for replies.

Both methods are private, so no caller sees the signature change, and a subclass that only constructs the dialog is unaffected. A test should pin down the record id and flag for those three combinations, along with the text, avatar and nickname being set in each.

@@ -54,7 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WorkResetCommentListDialog extends Dialog implements View.OnClickListener {
 
@@ -347,10 +346,7 @@
      * 展示回复框
      */
     private void showReplyInput(TopicComment topicComment, int position, String hint) {
-        // Only sendComment writes isReply, choosing the value by which branch runs, so the initial
-        // true is always overwritten before it is read.
-        AtomicBoolean isReply = new AtomicBoolean(true);
-        inputDialog = new KeyMapDailog(hint, (text) -> sendComment(topicComment, position, isReply, text));
+        inputDialog = new KeyMapDailog(hint, (text) -> sendComment(topicComment, position, text));
         Activity topActivity = ActivityStack.getInstance().getTopActivity();
         try {
             // The input dialog needs a FragmentManager taken from the top activity; if that
@@ -366,27 +362,19 @@
     /**
      * 发送评论
      */
-    private void sendComment(TopicComment topicComment, int position, AtomicBoolean isReply, String text) {
+    private void sendComment(TopicComment topicComment, int position, String text) {
         TopicComment comment = new TopicComment();
+        comment.setContent(text);
+        comment.setAvatar(UserPrefs.getAvatar());
+        comment.setNickname(UserPrefs.getNickname());
         // No target comment, or position -1, means a top-level comment on the job record;
         // otherwise the target comment's id becomes the record id and the send is flagged as a
         // reply.
-        if (topicComment == null  || position == -1){
-            comment.setContent(text);
-            comment.setAvatar(UserPrefs.getAvatar());
-            comment.setNickname(UserPrefs.getNickname());
-            comment.setRecordId(groupJob.getId());
-            isReply.set(false);
-        }else {
-            comment.setContent(text);
-            comment.setAvatar(UserPrefs.getAvatar());
-            comment.setNickname(UserPrefs.getNickname());
-            comment.setRecordId(topicComment.getId());
-            isReply.set(true);
-        }
+        boolean isReply = topicComment != null && position != -1;
+        comment.setRecordId(isReply ? topicComment.getId() : groupJob.getId());
         // The result comes back through commentCallback; the input closes right away without
         // waiting for it.
-        CommentApiHelper.getInstance().sendTopicComment(comment,commentCallback,isReply.get());
+        CommentApiHelper.getInstance().sendTopicComment(comment,commentCallback,isReply);
         inputDialog.dismissProgress();
         inputDialog.dismiss();
     }
